The shared test base loses activity starts. Waiting for one activity class drains every start the app has made and keeps only the last match. Any start of another class in the same step is thrown away, so a later wait for it times out. An implicit intent with no component crashes the wait. Tests also cannot check that a step started nothing of a given class.

Each start should be returned once, oldest first, while other starts stay for their own waits. Tests also need an assertion that a class was not started, and a single call that waits for a start and opens it.

The base class answers the question "did the app start activity X?" in `waitForStart`. Inside the `waitFor` callable it loops on `getNextStartedActivity()` of the shadow application. That call hands out each started intent exactly once. For every intent whose component class name equals `cls.getName()`, it overwrites `started[0]`, and every other intent is simply dropped. Once the first wait has drained the queue, nothing in the test can ever see those other starts again.

This matters when one user action starts more than one activity. It also matters when a test first waits for a later screen and then for an earlier one. Suppose a click starts A and then B, and the test calls `waitForStart(B)` and then `waitForStart(A)`. Today the first call drains both, throws A away and returns B. The second call polls an empty queue for twenty seconds and fails with "等待超时：A". Under the new lines, the first call returns B and A stays behind. The second call finds A without waiting.

A second flaw sits in the same loop. It calls `intent.getComponent().getClassName()` with no check. An implicit intent, such as one for a dialer or a share sheet, has no component. The callable then throws a NullPointerException, and because `waitFor` calls `condition.call()` directly, that exception ends the test. That start is not a failure of the test. It is just not the activity being waited for, and it should be kept for whoever wants it.

My plan is to hold every start the app makes in a list owned by the test, oldest first. A private `collectStarted` drains the shadow queue into that list. A private `claim(cls)` removes and returns the oldest intent of the class, or null. `waitForStart` keeps its signature and its `waitFor(cls.getSimpleName(), ...)` call, so its timeout text is unchanged. On each poll it collects and then tries to claim. A small predicate compares the component class name, treating a missing component as no match, so implicit intents stay in the list harmlessly.

I considered only fixing the overwrite, by returning on the first match and pushing the rest back. The shadow queue has no way to push intents back, though. Keeping a list of my own is the only way not to lose them. I also considered letting each test class keep its own list. Some tests already wrap `waitForStart` in their own helpers that open the started activity. A shared list in the base class serves all of them at once.

There is one deliberate difference for callers. When two starts of the same class are pending, today's code returns the last one. The new code returns the oldest and keeps the other for a second wait. I think oldest first is the only order that makes repeated waits mean something. Existing tests wait for one start of a class per step, such as the bank card screen in the wallet test or the attention and cover screens in the Miao fragment test. For them the result is the same intent as before.

With the list in place, a negative check becomes possible. `assertNotStarted(cls)` idles the main looper once so that pending posts run. It then collects, and fails with "不应启动：" plus the simple class name if any unclaimed intent is of that class. It looks but does not claim, so a later `waitForStart` still gets the intent if a test wants both. This fits tests of guards, such as a screen that must not open before login. Such a test can now say so instead of silently passing.

The assertion has a limit. It sees only what has been started by the time the looper is idle. Starts that depend on an HTTP reply from the backend stand-in come back later through the main looper. A test has to wait for that reply first, for example with `waitFor` on the view state. Only then is the negative check meaningful. I keep the assertion to one idle rather than a timed wait, because a negative wait for twenty seconds would make every passing test slow.

The third addition folds together what tests already do by hand. `openStarted(cls)` waits for the start and builds the activity from that exact intent through the existing `open`. Its type parameter matches `open`, so the caller gets a typed activity back. Tests that currently wait and open in two steps keep working. New tests can use one call and are sure to open with the extras the app really sent.

The list needs no reset in `startServer`. JUnit builds a new instance of the test class for every test, so the field starts empty each time. Robolectric also gives each test a fresh application, so the shadow queue is empty too. I make the field final and private. It is an implementation detail, and subclasses should go through the wait and assert methods. The class comment gains a sentence saying that started intents are kept until a wait claims them, so readers of subclasses know the new contract.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. `fail` is already imported statically and serves the new assertion. The callable inside `waitForStart` stays an anonymous class, as in the rest of the file. Its `call()` still declares no exceptions, and nothing it now calls throws a checked one.

A test for the base behaviour should pin down three things. After a click that starts two activities, waiting for the second and then the first must return both, in that pairing. Two starts of one class must come back oldest first across two waits. An implicit intent started before the wanted one must neither break the wait nor be returned for it. For the negative check, a screen that redirects to login when no one is logged in can be tested. `assertNotStarted` on the target must pass, and `waitForStart` on the login screen must still return its intent afterwards.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -31,11 +34,15 @@
 /**
  * 测试的共同部分：每个测试一台新的后台替身，GlobalURL.ADDR 指向它；
  * 后台线程的 HTTP 回调经主线程 looper 回来，waitFor 一边让 looper 运行一边等。
+ * Activities the app starts are kept, oldest first, until a wait claims them.
  */
 @RunWith(MeowTestRunner.class)
 public abstract class AppTest {
 
 	protected BackendServer server;
+
+	/** intents of activities the app started that no wait has claimed yet, oldest first */
+	private final List<Intent> unclaimed = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -64,21 +71,31 @@
 		}
 	}
 
-	/** waits for the app to start an activity of the class, and returns its intent */
+	/**
+	 * waits for the app to start an activity of the class, and returns its intent;
+	 * each start is returned once, oldest first, and starts of other classes are kept for their own waits
+	 */
 	protected Intent waitForStart(final Class<? extends Activity> cls) throws Exception {
 		final Intent[] started = new Intent[1];
 		waitFor(cls.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
-				Intent intent;
-				while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-					if (intent.getComponent().getClassName().equals(cls.getName())) {
-						started[0] = intent;
-					}
-				}
+				collectStarted();
+				started[0] = claim(cls);
 				return started[0] != null;
 			}
 		});
 		return started[0];
+	}
+
+	/** lets the main looper run, then fails if the app has started an activity of the class that no wait has claimed */
+	protected void assertNotStarted(Class<? extends Activity> cls) {
+		shadowOf(Looper.getMainLooper()).idle();
+		collectStarted();
+		for (Intent intent : unclaimed) {
+			if (isOf(intent, cls)) {
+				fail("不应启动：" + cls.getSimpleName());
+			}
+		}
 	}
 
 	/** a member of the stand-in who has set up sex and nickname */
@@ -124,4 +141,34 @@
 	protected <T extends Activity> T open(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	/** waits for the app to start an activity of the class, and opens it with the intent it was started with */
+	protected <T extends Activity> T openStarted(Class<T> cls) throws Exception {
+		return open(cls, waitForStart(cls));
+	}
+
+	/** moves what the app started since the last look into the unclaimed intents */
+	private void collectStarted() {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			unclaimed.add(intent);
+		}
+	}
+
+	/** takes the oldest unclaimed intent of the class, or null if there is none */
+	private Intent claim(Class<? extends Activity> cls) {
+		for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (isOf(intent, cls)) {
+				it.remove();
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/** an intent without a component, as for a dialer or a share sheet, is of no activity class */
+	private static boolean isOf(Intent intent, Class<? extends Activity> cls) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+	}
 }
